When the latest-scenes item is inflated with attachToParent set to true, the inflated root is added to the parent before bind checks it. If bind then fails, the caller gets an exception but the parent is left holding a half-built view.

Bind is also unclear about malformed layouts. A child with the right id but the wrong class, or a root that is not a LinearLayoutCompat, fails with a bare ClassCastException that names no view.

A failed bind should leave the parent untouched. Type mismatches should be reported as clearly as missing views already are, with the same messages for missing views as today.

Today the three-argument inflate does three things in order. It inflates item_recommend_latest with attachment turned off, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). Bind is where the layout is validated: it throws a NullPointerException when latest_scene_recycler or tv_latest is missing. Because addView runs first, a failing bind leaves the root already inside parent when the exception escapes. A caller that catches the exception and carries on has a stray, unbound view in its container. The doc comment above inflate says the root is added after inflation, which is true, but nothing promises it is added only for a valid layout.

The natural repair is to bind first and attach afterwards. Bind only reads the view tree and never touches parent, so moving addView after it costs nothing. I attach binding.getRoot() rather than the raw root so that exactly the validated view goes in. I keep inflating with attachToParent false, because that is what makes bind receive the layout root and not parent. The inflater's own attach flag would return parent, which bind cannot use.

Reordering only helps if bind really catches every way the layout can be wrong, and today it does not. The child lookups are assigned straight into MzRecyclerView and TextView locals, so the erased generic on ViewBindings.findChildViewById turns a wrong-typed child into a ClassCastException at the assignment. The root is cast to LinearLayoutCompat inside the constructor call, which gives the same bare exception. These are still failures before attaching, so the reorder already protects parent from them. But they name no view, unlike the missing-view path, which resolves the resource name. Part of making a failed bind a clean, diagnosable outcome is reporting these with the same clarity.

I considered checking the root type at the very top of bind. I decided against it because the existing comment promises the root is cast only after both children are found. Checking first would also change which exception a layout that is both missing a child and wrongly rooted produces. So the lookups keep their order. Each found child is checked against its expected class right after it is found. The root check sits exactly where the cast was, just before construction. The locals become plain View, and the casts happen only after the checks pass.

For the child checks I want one small private helper that takes the root, the id, the found view and the expected class. When Class.isInstance fails, it throws an IllegalArgumentException whose message starts "Required view with ID: " followed by the resource name, the expected class and the actual class. The root check throws an IllegalArgumentException saying the root must be a LinearLayoutCompat and naming the actual class. I use IllegalArgumentException so these cases are distinct from the NullPointerException that means a view is missing.

The missing-view path stays byte for byte the same. id still trails the search, and the comment that the throw is only reached on a failed lookup stays true, because type failures throw from inside the branches and never fall through to it. A null rootView still reaches findChildViewById first, exactly as now. The RecommendAdapter holder passes attachToParent false, so for it nothing changes on a valid layout: it gets the same binding with the same latestSceneRecycler and root.

Consider tv_latest declared as an ImageView. Today bind throws a ClassCastException from the assignment, with no resource name. With attachToParent true, parent already holds the new root at that point. After the change, bind throws an IllegalArgumentException whose message reads "Required view with ID: com.alnovia.sceneengine:id/tv_latest must be a android.widget.TextView but was android.widget.ImageView", and parent has no new child.

A layout with no tv_latest at all still gives "Missing required view with ID: com.alnovia.sceneengine:id/tv_latest" as a NullPointerException, and now also leaves parent alone.

The header comment, the inflate comment and the bind comment all need updating so they describe the attach-after-bind order and the type checks. Tests should pin down several cases:
- parent.getChildCount() is unchanged after a failing inflate with attachToParent true.
- A successful inflate with attachToParent true adds exactly the binding's root.
- Each mistyped child and a non-LinearLayoutCompat root raise IllegalArgumentException with their names.
- The missing-view messages are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_recommend_latest layout, a LinearLayoutCompat root holding a recycler and a text
  * label, to two public fields. Both inflate overloads inflate the layout and hand its root to
- * bind. bind returns an instance only when both children exist and otherwise throws, naming the
- * missing one.
+ * bind, and attach it only once bind has succeeded. bind returns an instance only when both
+ * children exist with the expected types and the root is a LinearLayoutCompat, and otherwise
+ * throws, naming the missing or mistyped view.
  */
 package com.alnovia.sceneengine.databinding;
 
@@ -49,35 +50,59 @@
     }
 
     /**
-     * parent must be non-null when attachToParent is true. The root is added after inflation so
-     * that bind receives the layout root rather than parent.
+     * parent must be non-null when attachToParent is true. The root is inflated unattached so
+     * that bind receives the layout root rather than parent, and it is added to parent only after
+     * bind succeeds, so a layout that fails to bind is never left inside parent.
      */
     public static ItemRecommendLatestBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         View root = inflater.inflate(R.layout.item_recommend_latest, parent, false);
+        ItemRecommendLatestBinding binding = bind(root);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 
     /**
      * latest_scene_recycler is searched before tv_latest, and id trails the search. So if the
-     * recycler exists but tv_latest does not, the message names tv_latest. The root is cast to
-     * LinearLayoutCompat only after both are found.
+     * recycler exists but tv_latest does not, the message names tv_latest. Each child found is
+     * checked against its expected type before the next lookup, and the root is checked to be a
+     * LinearLayoutCompat only after both are found. Type mismatches throw
+     * IllegalArgumentException; missing views still throw NullPointerException.
      */
     public static ItemRecommendLatestBinding bind(View rootView) {
         int id = R.id.latest_scene_recycler;
-        MzRecyclerView latestSceneRecycler = ViewBindings.findChildViewById(rootView, id);
+        View latestSceneRecycler = ViewBindings.findChildViewById(rootView, id);
         if (latestSceneRecycler != null) {
+            requireType(rootView, id, latestSceneRecycler, MzRecyclerView.class);
             id = R.id.tv_latest;
-            TextView tvLatest = ViewBindings.findChildViewById(rootView, id);
+            View tvLatest = ViewBindings.findChildViewById(rootView, id);
             if (tvLatest != null) {
-                return new ItemRecommendLatestBinding((LinearLayoutCompat) rootView, latestSceneRecycler, tvLatest);
+                requireType(rootView, id, tvLatest, TextView.class);
+                if (!(rootView instanceof LinearLayoutCompat)) {
+                    throw new IllegalArgumentException("Root view must be a LinearLayoutCompat but was "
+                            .concat(rootView.getClass().getName()));
+                }
+                return new ItemRecommendLatestBinding((LinearLayoutCompat) rootView,
+                        (MzRecyclerView) latestSceneRecycler, (TextView) tvLatest);
             }
         }
         // Only reached on a failed lookup, and id still names that view.
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Throws, naming the view by its resource name, when a child found under id is not of the
+     * type this binding exposes it as.
+     */
+    private static void requireType(View rootView, int id, View view, Class<? extends View> type) {
+        if (!type.isInstance(view)) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new IllegalArgumentException("Required view with ID: ".concat(resourceName)
+                    .concat(" must be a ").concat(type.getName())
+                    .concat(" but was ").concat(view.getClass().getName()));
+        }
+    }
 }
